The back-bone ritual test puts its light-blocking roof at a fixed height of 68. That only covers the bone if the ground at that spot lies below it. On higher terrain the "roof" is buried, so the dark phase proves nothing, and clearing it later cuts a hole into the ground. The roof should sit just above wherever the player actually stands, and the test should check that the bone really lies beneath it.

The test moves the player to X + 0.5 and keeps the current Y. It waits one tick, then lays a 25 by 25 sheet of dirt through the `roof` helper and drops the bone. The helper always writes at block height 68, whatever the terrain is. The whole first phase depends on that sheet being overhead. It checks that the bone in the dark takes none of the twenty villagers and not the player.

If the surface at that column is at 67 or lower, the sheet is above everyone and the test works as intended. Now suppose the ground there is at 70, so the player stands at Y 70. The dirt then replaces underground blocks at 68 and leaves the bone in open daylight. The dark-phase assertions would then depend on timing rather than on the light check. The later `roof(game, Blocks.AIR)` would also carve a 25 by 25 air layer two blocks under the villagers. So the test quietly depends on spawn terrain it does not control.

I want the roof height to follow the player. After the teleport and the single tick, I take `game.player.blockPosition().getY() + 4`. That clears a standing player's head by about two blocks and keeps the sheet low enough to shade the area around the bone. That value has to be reused when the roof comes off. By then the player has been moved sixty blocks away, so a height read from the player at that point matches only because the teleport keeps the old Y. I therefore keep it in a local and pass it to the helper as a parameter, instead of having the helper look the height up itself. The helper's loop then writes at that `y` instead of the literal 68. The 12-block reach stays the same.

Taking the height from a single column could still go wrong if the bone rolls off a ledge or lands somewhere unexpected. To make the precondition explicit, I assert that `at.getY()` is below the roof height once the bone has settled for 20 ticks. That turns a hidden assumption into a checked one. It only sharpens the test. Every existing assertion stays as it is, including the count of twenty living villagers in the dark, the deaths after daylight, the conversion into the Green Baby, and the sapling where the first victim fell.

For the example above, with the player at Y 70, the old code writes dirt at 68 and the bone sits in the sun. The new code writes dirt at 74 and checks that the bone at 70 is below it. With the player at Y 64, the old roof lands at 68 and the new one at 68 as well, so flat low terrain behaves exactly as before.

@@ -30,10 +30,13 @@
 			// torch: the dropped bone stays dark and takes no one, not even the player beside it.
 			game.player.teleportTo(game.level(), X + 0.5, game.player.getY(), 0.5, Set.of(), 0.0F, 0.0F, true);
 			game.tick(1);
-			roof(game, Blocks.DIRT);
+			// The roof goes a few blocks over the player's head, wherever the ground lies, so it really covers the bone.
+			int roofY = game.player.blockPosition().getY() + 4;
+			roof(game, roofY, Blocks.DIRT);
 			ItemEntity bone = game.player.drop(new ItemStack(StandModContent.DIOS_BACK_BONE.get()), false);
 			game.tick(20);
 			BlockPos at = bone.blockPosition();
+			assertTrue(at.getY() < roofY, "the bone must lie under the roof");
 			List<Villager> victims = new ArrayList<>();
 			for (int i = 0; i < 20; i++)
 				victims.add(game.spawn(EntityType.VILLAGER, at.getX() + 0.5 + (i % 5) * 2 - 4, at.getY(), at.getZ() + 0.5 + (i / 5) * 2 - 3));
@@ -44,7 +47,7 @@
 			// The player walks well out of the ritual's reach.
 			game.player.teleportTo(game.level(), X + 60.5, game.player.getY(), 60.5, Set.of(), 0.0F, 0.0F, true);
 			// In daylight all twenty are held, die together after 100 ticks, saplings grow where they fell, and the bone turns.
-			roof(game, Blocks.AIR);
+			roof(game, roofY, Blocks.AIR);
 			game.tick(50);
 			assertEquals(20, victims.stream().filter(Villager::isAlive).count());
 			game.tick(60);
@@ -56,9 +59,9 @@
 		}
 	}
 
-	private static void roof(TestGame game, Block block) {
+	private static void roof(TestGame game, int y, Block block) {
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++)
-				game.level().setBlockAndUpdate(new BlockPos(X + x, 68, z), block.defaultBlockState());
+				game.level().setBlockAndUpdate(new BlockPos(X + x, y, z), block.defaultBlockState());
 	}
 }
